Tapping save on the weekly goal screen always writes the plan and broadcasts "WEEK_PLAN_CHANGE", even when the user changed nothing. Other screens then refresh for no reason. If the plan has not loaded yet, save writes a start day and a day count of 0. Save should store and announce the plan only when a loaded plan actually differs from what was shown, and should still close the screen.

Today the save branch of onClick logs the analytics event, calls setDayRange(startDay, trainingDays) on the presenter, posts "WEEK_PLAN_CHANGE" and finishes, with no condition at all. The existing comment there says the fields are 0 if showPlan never ran. So a quick tap on save before the presenter delivers the plan stores startDay 0 and trainingDays 0. A day count of 0 is not a sensible weekly goal. Even in the normal case, saving an untouched plan rewrites storage and sends the bus event, so every subscriber rebuilds its view for nothing.

The screen already has one moment where it learns the stored plan, which is showPlan. I want to remember the values it received in two private fields, loadedStartDay and loadedTrainingDays, with a planLoaded flag set there too. On save I compare the current startDay and trainingDays against that snapshot, and only call setDayRange and post the event when the plan was loaded and differs. finish() still runs in every case, so the button always closes the screen. The check lives in a small private hasPlanChanged method so the condition reads plainly inside the switch. I prefer this to disabling the save button until a change happens. The pickers report back through WeeksPickerListener and DaysPickerListener, and those probably write into the startDay and trainingDays fields. Enabling a button would mean touching those listener classes, while a comparison at save time works no matter how the fields were changed.

Edge cases: if showPlan runs more than once, for example after the presenter reloads, the snapshot is simply refreshed to the newest stored plan. That is the right baseline. Changing a value and then changing it back counts as unchanged, which is the intended behaviour. The analytics event "click_weeklygoal_save" still fires on every tap, so click counting stays as it is. The header comment describes save as always calling setDayRange and posting, so it has to say that this now happens only for a changed plan. The comment inside the save case about zero values also has to change.

For examples, say showPlan delivers start day 1 and 4 training days. If the user taps save without opening a picker, the present code calls setDayRange(1, 4) and posts "WEEK_PLAN_CHANGE". The new code just finishes. If the user picks 5 days first, both versions call setDayRange(1, 5) and post the event. If save is tapped before showPlan ever ran, the present code calls setDayRange(0, 0). The new code stores nothing and only closes the screen.

A test should pin down three things with a mocked presenter. Saving after showPlan with no picker change never calls setDayRange and never posts the event. Saving after a changed field calls setDayRange with the new values exactly once. Saving before showPlan calls neither. In all three cases the activity finishes.

@@ -2,7 +2,8 @@
  * Lets the user choose how many days a week to train and which day the week starts on. showPlan,
  * the WeekPlanContract view callback, stores startDay and trainingDays and writes their labels.
  * Tapping a label opens WeeksPicker or DaysPicker preset to the current value. Tapping save passes
- * both values to the presenter's setDayRange, posts "WEEK_PLAN_CHANGE" and closes the screen.
+ * both values to the presenter's setDayRange and posts "WEEK_PLAN_CHANGE" only when a loaded plan
+ * was changed, then closes the screen.
  */
 package abs.workout.coach.exercise.losebellyfat.training;
 
@@ -53,6 +54,13 @@
      * startDay indexes weekNames and trainingDays is a day count. Both stay 0 until showPlan runs.
      */
     int startDay, trainingDays;
+
+    /**
+     * The plan as last delivered to showPlan; save compares against it. planLoaded stays false
+     * until showPlan runs.
+     */
+    private int loadedStartDay, loadedTrainingDays;
+    private boolean planLoaded;
 
     private WeeksPicker weeksPicker;
     private DaysPicker daysPicker;
@@ -116,17 +124,30 @@
         trainingDays = weekPlan.getDays();
         // dayFormat takes one integer; e.g. trainingDays 4 fills it with 4.
         mTrainingDays.setText(String.format(dayFormat, trainingDays));
+        loadedStartDay = startDay;
+        loadedTrainingDays = trainingDays;
+        planLoaded = true;
+    }
+
+    /**
+     * True when a plan was loaded and the user picked a different start day or day count.
+     */
+    private boolean hasPlanChanged() {
+        return planLoaded
+                && (startDay != loadedStartDay || trainingDays != loadedTrainingDays);
     }
 
     @OnClick({R.id.tv_save, R.id.tv_week_days, R.id.tv_days})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Saves the startDay and trainingDays currently held in the fields, which are 0 if
-                // showPlan never ran, then tells other screens through the bus and closes.
+                // Saves and tells other screens through the bus only when a loaded plan was
+                // changed; an untouched or never loaded plan is left as stored. Always closes.
                 Analytics.getInstance().logEvent("click_weeklygoal_save");
-                ((WeekPlanContract.Presenter) mPresenter).setDayRange(startDay, trainingDays);
-                EventBus.post("WEEK_PLAN_CHANGE");
+                if (hasPlanChanged()) {
+                    ((WeekPlanContract.Presenter) mPresenter).setDayRange(startDay, trainingDays);
+                    EventBus.post("WEEK_PLAN_CHANGE");
+                }
                 finish();
                 break;
             case R.id.tv_week_days:
